Every row in the live class list shows the teacher's name and avatar, and a screen has no way to turn that off. On a page where all the classes belong to one person, the same name and picture repeat on every row, take up space and tell the reader nothing. A screen should be able to choose whether the rows show the teacher, just as it already can for the title. Changing the choice should refresh the whole list. Screens that say nothing must keep showing the teacher as they do today, including the default avatar when a class has none.

The adapter has two display switches today, one for the title and one for the orientation. Its binding code has nothing similar for the teacher. It looks up `username` and `avatar`, then either fills them from the `PersonBean` or falls back to an empty name and `default_avatar`. Neither branch touches visibility, so whatever the layout shows for those two views stays on screen in every row of every list.

That suits a mixed list, where the teacher helps to tell classes apart. It suits a personal page less well. I know that the adapter is also created by two fragments under the space package, and that one of them already switches the title off for a more compact row. Those pages are probably about a single person, in which case the teacher line is the same all the way down. I treat that as the motive, not as a reason to change those screens now: each one can opt in later.

The existing title switch is the obvious model: a boolean field with a default, a setter that stores it and calls `notifyDataSetChanged`, and a visibility decision at bind time. I follow the same shape with `setShowTeacher`. The field starts as true, so a caller that never uses the setter gets the same name and avatar content as now. The constructor does not change, which matters because several screens build this adapter with just a context and a list.

One alternative is to infer the choice from the data, for example by hiding the teacher when `live.getTeacher()` is null or when all rows share one teacher. I reject both. A missing teacher already has a defined look, a blank name with the default avatar, and changing it would alter lists that never asked for anything. Comparing teachers across rows would make one row's appearance depend on the others, and it could flip as more classes load. The screen knows its own purpose, so the screen should decide.

Another option is to leave the views in place and only blank their content. The present null branch shows why that falls short: it clears the text but still draws `default_avatar`, so the picture and its space remain. Using `View.GONE` on both views gives the space back. I have to set the visibility in both directions on every bind, because a row bound while the teacher is off may be reused after it is turned on again. Setting only `GONE` would leave such a row without its teacher for good.

When the teacher is off there is also no reason to call `ImageLoader.loadWithPlaceholder` for the avatar. I therefore return right after setting the visibility, before either the filled or the fallback branch. A load started by an earlier bind may still finish into the hidden view, but nobody sees it there. Turning the teacher on again refreshes the list, and the next bind sets the name and requests the avatar afresh.

Take a class whose teacher has the username "Teacher A" and an avatar address. Under the present lines, the row always shows "Teacher A" and requests that avatar with `default_avatar` as the placeholder. Under the new lines it does the same by default. After `setShowTeacher(false)`, both views are `GONE`, the name is not written and no avatar is requested. Now take a class with a null teacher. Today the name is an empty string and the avatar is `default_avatar`; that stays the result by default, and with the teacher off both views are hidden.

The teacher part now has three outcomes: hidden, filled and fallback. I move it out of `getView` into a small private method, `bindTeacher`, which takes the row and the `PersonBean`. This lets the hidden case leave early without skipping the click listener that `getView` sets straight afterwards. An early return inside `getView` itself would do exactly that, and the row would stop responding to taps.

Two comments count the switches and would become false. The header says that two flags change every row, and the field comment says "Both flags" and describes the starting state as titled and vertical. Both need to mention the teacher. The layout deserves a look too: if another view in the row is positioned relative to `avatar` or `username`, hiding them may shift it, and that still has to be checked on a device.

A test should pin down the default first: a fresh adapter shows both views, with the name filled in for a real teacher and blank for a null one. It should then switch the teacher off and check that both views are `GONE`, and pass that same row back as `convertView` after switching it on, expecting both to be visible with the right name. A last check is that a row with the teacher hidden still has its click listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the adapter_live_index layout for each class and hides the parts this list does not use:
- * the info blocks, tags and count. Two flags change every row. setShowTitle shows or hides the
- * title, and setHorizontal switches the root's orientation; each refreshes the whole list. A tap
+ * the info blocks, tags and count. Three flags change every row. setShowTitle shows or hides the
+ * title, setShowTeacher does the same for the teacher's name and avatar, and setHorizontal
+ * switches the root's orientation; each refreshes the whole list. A tap
  * enters the class through CourseLauncher.enterLive. This happens only when a BaseActivity is
  * found from the context and the tap is not a fast repeat.
  */
@@ -34,9 +35,10 @@
 public class LiveIndexListAdapter extends BaseListAdapter<ContentBean> {
 
     /**
-     * Both flags apply to all rows at once; rows start titled and vertical.
+     * These flags apply to all rows at once; rows start titled, with their teacher, and vertical.
      */
     private boolean showTitle = true;
+    private boolean showTeacher = true;
     private boolean horizontal = false;
 
     public LiveIndexListAdapter(Context context, ArrayList<ContentBean> lives) {
@@ -46,6 +48,15 @@
     /** Whether each row shows the class title. */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each row shows the teacher's name and avatar. Turn it off where every class has the
+     * same teacher and the line would only repeat itself.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        this.showTeacher = showTeacher;
         notifyDataSetChanged();
     }
 
@@ -99,18 +110,7 @@
                 stateIcon.setImageResource(R.drawable.icon_coming_soon);
                 break;
         }
-        PersonBean teacher = live.getTeacher();
-        TextView username = convertView.findViewById(R.id.username);
-        ImageView avatar = convertView.findViewById(R.id.avatar);
-        // Without a teacher, the name is cleared and the avatar is set directly to the default. A
-        // recycled row therefore shows no previous teacher.
-        if (teacher != null) {
-            username.setText(teacher.getUsername());
-            ImageLoader.loadWithPlaceholder(context, teacher.getAvatar(), avatar, R.drawable.default_avatar, null);
-        } else {
-            username.setText("");
-            avatar.setImageResource(R.drawable.default_avatar);
-        }
+        bindTeacher(convertView, live.getTeacher());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +123,27 @@
         });
         return convertView;
     }
+
+    /** Fills the teacher's name and avatar, or hides both when the list does not show teachers. */
+    private void bindTeacher(View row, PersonBean teacher) {
+        TextView username = row.findViewById(R.id.username);
+        ImageView avatar = row.findViewById(R.id.avatar);
+        // Set in both directions on every bind, so a row hidden earlier comes back when reused.
+        int visibility = showTeacher ? View.VISIBLE : View.GONE;
+        username.setVisibility(visibility);
+        avatar.setVisibility(visibility);
+        if (!showTeacher) {
+            // A hidden avatar is not worth loading.
+            return;
+        }
+        // Without a teacher, the name is cleared and the avatar is set directly to the default. A
+        // recycled row therefore shows no previous teacher.
+        if (teacher != null) {
+            username.setText(teacher.getUsername());
+            ImageLoader.loadWithPlaceholder(context, teacher.getAvatar(), avatar, R.drawable.default_avatar, null);
+        } else {
+            username.setText("");
+            avatar.setImageResource(R.drawable.default_avatar);
+        }
+    }
 }
